A home section can be put into the tab list, but it cannot be found there again. The view's setCurrentTab takes only a number, and HomeSectionOne and HomeSectionTwo offer nothing except a section id, so whoever wants to open one of them has to work out its position alone. That goes wrong easily once the order or number of tabs varies. A section should be able to tell where it sits in a given list of tabs and make itself the current tab, leaving the view alone when it is absent. Existing callers, implementers and section ids must keep working as they do.

The two section classes, HomeSectionOne and HomeSectionTwo, each implement SectionIdProvider and do one thing: getSectionId hands the instance to SectionIdUtils.sectionIdOf and returns the result. Their bodies are identical, and the comment on the second says so: the only reason for two classes is that a distinct type reaches sectionIdOf. On the other side, setCurrentTab takes a bare int. Nothing here connects the two, although a section is exactly the kind of thing one would want to make current.

I know that the presenter creates a HomeSectionOne, adds it to data.tabs, and elsewhere calls setCurrentTab(i). So the position is worked out on the caller's side, and i is probably an index into that same list; that is worth confirming before the presenter starts using anything new. The obvious shortcut for a caller, asking the list for indexOf(new HomeSectionOne()), does not work. Neither class defines equality, so a fresh instance never matches the one already in the list.

Take a list holding a HomeSectionTwo, some other object and a HomeSectionOne, in that order. Today indexOf with a new HomeSectionOne gives -1, assuming the other object has ordinary equality, and the caller is left to write a loop with its own type test. With the new code, new HomeSectionOne().positionIn(tabs) gives 2, and selectIn(view, tabs) calls view.setCurrentTab(2) and returns true. If the list holds only a HomeSectionTwo, positionIn gives -1 for the first section, and selectIn returns false without calling the view at all.

I could define equals and hashCode on the sections and let indexOf do the work. I don't want that, because it changes how existing instances behave in any set, map or list comparison elsewhere, and it still leaves each caller to handle -1 before calling setCurrentTab. Comparing section ids is another route the code suggests, but it leans on what sectionIdOf returns for two instances of one class, and I would have to check that first. The type is what already tells these sections apart, so I match on the type.

The lookup has to live somewhere both sections share, and copying a loop into two classes that are already duplicates would make things worse. I therefore introduce an abstract HomeSectionBase that implements SectionIdProvider, holds the one getSectionId, and adds positionIn and selectIn. HomeSectionOne and HomeSectionTwo become empty subclasses. They keep their names, their public static nesting and their implicit no-argument constructors, so the presenter's new HomeMainView.HomeSectionOne() compiles as before, and both are still SectionIdProvider instances.

The section id is the part to be careful with. In the base class, this is still the concrete object, so sectionIdOf receives a HomeSectionOne or a HomeSectionTwo just as it does now. If it derives the id from the runtime class, as the present comments imply, nothing changes. One way it could differ is if it inspects the interfaces a class declares directly, since those now sit one level up. That seems unlikely, but a look at sectionIdOf settles it.

I considered putting the selection on the view as another interface method. An abstract one would break HomeViewImpl, which has to implement every call declared here, and a default one would depend on the language level the build allows, which I would need to check. Placing it on the section avoids both: the view keeps exactly the calls it has, and selectIn goes through the existing setCurrentTab. It also reads naturally at the call site, since the section is the thing being selected.

A few edge cases follow from the loop. It uses getClass().isInstance, so a null entry in the list is simply passed over, and an instance of a subclass would count as a match. If a section occurs twice, the first position wins. An empty list gives -1. The parameter is List<?> because I don't want to tie the sections to the element type of data.tabs; the list only has to be readable by index, and that needs the java.util.List import. The boolean result lets a caller fall back to another tab when the section is absent, instead of handing a negative position to the view.

Two comments need to follow. The opening description says the two nested classes each supply a section id, which would be incomplete and would miscount, and setCurrentTab should point to the lookup, since a reader arriving there is the one who needs it. Tests should pin down the mixed list giving 2 for the first section and 0 for the second, the empty list and the missing section giving -1, and a recording view that sees exactly one setCurrentTab call on success and none on failure. One more should check that the two sections still return the ids they return today.

@@ -3,7 +3,8 @@
  * HomePresenterListener as its type argument. It covers adding and clearing content, toggling
  * scrolling, the title, the footer and check-in, and switching between loading, empty and error
  * states. It also shows counters, timers, banners, share cards, check-in status and lessons. The
- * two nested classes each supply a section id.
+ * nested section classes each supply a section id, and through their shared base class can find
+ * their own position in a list of tabs and make themselves the current tab.
  */
 package com.solvilix.listen.home.main.thiz.view;
 
@@ -18,31 +19,61 @@
 import com.solvilix.listen.home.main.thiz.presenter.HomePresenterListener;
 import com.solvilix.listen.learning.extensive.model.Lesson;
 
+import java.util.List;
+
 import listen.home.ListenHomeModel;
 
 import privacy.mvp.PrivacyView;
 
 public interface HomeMainView extends PrivacyView<HomePresenterListener> {
     /**
-     * Holds no state: getSectionId returns whatever SectionIdUtils.sectionIdOf derives from this
-     * instance.
+     * Holds no state: a section is told apart by its class alone. getSectionId returns whatever
+     * SectionIdUtils.sectionIdOf derives from this instance.
      */
-    public static class HomeSectionOne implements SectionIdProvider {
+    public abstract static class HomeSectionBase implements SectionIdProvider {
         @Override
         public String getSectionId() {
             return SectionIdUtils.sectionIdOf(this);
         }
+
+        /**
+         * Returns the position of the first tab that is an instance of this section's class, or
+         * -1 if there is none.
+         */
+        public int positionIn(List<?> tabs) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (getClass().isInstance(tabs.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes this section the current tab of the view. Returns false, without calling the
+         * view, if the tabs do not contain it.
+         */
+        public boolean selectIn(HomeMainView view, List<?> tabs) {
+            int position = positionIn(tabs);
+            if (position < 0) {
+                return false;
+            }
+            view.setCurrentTab(position);
+            return true;
+        }
     }
 
     /**
-     * Same body as HomeSectionOne, but a separate class, so a distinct type is what reaches
-     * sectionIdOf.
+     * Adds nothing to the base class; its type is what identifies the section.
      */
-    public static class HomeSectionTwo implements SectionIdProvider {
-        @Override
-        public String getSectionId() {
-            return SectionIdUtils.sectionIdOf(this);
-        }
+    public static class HomeSectionOne extends HomeSectionBase {
+    }
+
+    /**
+     * As empty as HomeSectionOne, but a separate class, so a distinct type is what reaches
+     * sectionIdOf and the tab lookup.
+     */
+    public static class HomeSectionTwo extends HomeSectionBase {
     }
 
 
@@ -66,6 +97,11 @@
     void hideErrorView();
     void showEmptyView(boolean isEmpty);
     void showLoading();
+
+    /**
+     * Takes the tab by position only. To open a home section wherever it sits among the tabs, use
+     * HomeSectionBase.selectIn, which looks up the position and passes it here.
+     */
     void setCurrentTab(int currentTab);
 
     void showTopicCard(ListenHomeModel.ShareCard card);
